Each avatar does more work than it needs to whenever it is rebound. Every call that sets the avatar URL builds a fresh load callback and hands the image loader a full request, even when that same URL is already shown or still loading. Every selection change re-applies the checkbox image, even when the image would not change. Rebinding an avatar with the same data should cost next to nothing. Loads that fail or are cancelled must still be retried on the next request. The selection listener must keep firing on every call, as it does now.

Two things happen on every rebind: setAvatarUrl and setSelected. SelectableCircleAvatarView's setData calls both. It passes the avatar URL to the view model and then forces the selection back to true. When the same avatar is bound repeatedly, as in a scrolling list or a refresh with unchanged data, both calls do their full work every time. Neither call checks whether anything actually changed.

setAvatarUrl turns a null URL into "" and then calls ImageLoader.displayImage with a newly allocated anonymous ImageLoadingListener. Nothing records what was requested. So a second call with the same URL allocates another listener and makes the loader redo its work. The loader prepares the view, looks up the memory cache and, if the bitmap is not in memory yet, may show the loading placeholder again and queue another task for a load that is already underway. The listener itself holds no state. It only logs failures and cancellations, so there is no reason for a new one per call.

setSelected first notifies the listener. Then it stores the flag and calls setImageResource on the checkbox with either avatar_selected or avatar_unselected. ImageView.setImageResource does not short-circuit when given the same id. It drops the current drawable, resolves the resource again, and requests layout and invalidation. setData always passes true, and toggling only flips between two ids, so most of these calls re-apply the drawable that is already showing.

For the URL, I will keep the last URL handed to the loader in a field, requestedUrl. A call whose normalised URL equals it returns straight away, because that image is either displayed or still on its way. The field has to be cleared when that load does not succeed. Otherwise a failed or cancelled URL would never be retried, and the failure placeholder would stick until a different URL came along. That turns the listener into something useful. It moves into a single per-instance field, avatarLoadingListener, and its failure and cancellation callbacks clear requestedUrl after logging exactly as they do today. The completion callback stays empty because the field already holds the right value.

Clearing must only happen when the callback's imageUri matches the current requestedUrl. When a view switches to a different URL, the loader cancels the earlier task for that ImageView and may report that cancellation later. If the old URL's cancellation cleared the field unconditionally, it would wipe the new request and the next rebind would reload needlessly. The small forgetRequest helper does this comparison. It also tolerates a null imageUri. requestedUrl is set before displayImage is called, so any callback the loader delivers already compares against the new value.

I considered a static shared listener, since avatarOptions is already static. A static listener cannot reach the per-instance requestedUrl, though, and a per-instance one costs a single allocation at construction. I also considered recording the URL only on completion instead of on request. That would leave in-flight duplicates uncovered, and those are exactly the case where the loader may flash the placeholder again. Recording on request and clearing on failure or cancellation covers both the loaded and the loading cases.

For the checkbox, I track the drawable id last applied in appliedCheckBoxRes, which starts at 0. setSelected still calls the listener first and still assigns selected. It then works out the target id and calls setImageResource only when that id differs from the one applied. Because the field starts at 0, the first setSelected always applies a drawable, whatever image the layout itself declares. The comment about the listener firing even when the value does not change, and before the update, stays true. Only the drawable call is skipped. toggleSelected goes through setSelected, so it picks up the same behaviour without changes.

Here are two calls in a row, setAvatarUrl(null) then setAvatarUrl(null). Today that makes two listener allocations and two displayImage calls with "". With the new lines, the first call sets requestedUrl to "" and issues the request. For an empty URI the loader shows default_head_img and reports completion, so nothing clears the field, and the second call returns immediately. Now take setSelected(true) twice. Today the listener receives true twice and setImageResource(avatar_selected) runs twice. Afterwards the listener still receives true twice, but setImageResource runs once. A following toggleSelected calls the listener with false and applies avatar_unselected, because the id differs.

There are a few edge cases. A URL that fails is retried, because onLoadingFailed matches requestedUrl and clears it. If the loader cancels because the view was collected, the same matching applies. A URL that differs from the requested one always goes to the loader, just as today. The callbacks probably arrive on the main thread, as the loader delivers display callbacks through its handler, so the plain fields need no synchronisation. The view model seems to be the only code that sets images on binding.avatar and binding.selectedCheckBox. That still has to be checked, because an outside write to those views would make the tracked state stale. If setData creates a fresh view model each time, the fields simply start empty and behaviour matches today's.

The file header needs a sentence saying that repeated requests for a loaded or loading URL and unchanged checkbox drawables do no image work, and that failed or cancelled loads are retried. The comment above the load call should move to the listener field, since it now describes that field. No public signature changes. avatarOptions, listener, setAvatarSelectedListener, setAvatarUrl, setSelected, toggleSelected and the listener interface keep their names, and the binding's call to toggleSelected is unaffected.

A test should show several things. The loader receives exactly one request for two calls with the same URL, and a null URL is treated the same as "". After a failure or cancellation for the current URL, a repeat call reaches the loader again. A cancellation reported for an earlier URL does not clear the current request. On the checkbox side, setImageResource runs once for setSelected(true) twice, while the listener still receives both calls, and toggling always applies the opposite drawable.

@@ -3,6 +3,9 @@
  * flag mirrored in the checkbox drawable. Avatar loads cache in memory and on disk and use
  * default_head_img as the placeholder. Every setSelected call notifies the optional listener
  * before the state and drawable change. Load failures and cancellations are only logged.
+ * Rebinding is cheap: a URL that is already shown or still loading is not requested again, and
+ * the checkbox drawable is only re-applied when it changes. A failed or cancelled load is
+ * retried on the next call with the same URL.
  */
 package com.tencent.now.app.common.widget.avatar.viewmodel;
 
@@ -41,6 +44,46 @@
 
   public AvatarSelectedListener listener;
 
+  /**
+   * The URL most recently handed to the image loader, or null when none is loaded or loading.
+   * Cleared when that load fails or is cancelled, so the next call with it retries.
+   */
+  private String requestedUrl;
+
+  /**
+   * The checkbox drawable last applied, or 0 before the first setSelected call.
+   */
+  private int appliedCheckBoxRes;
+
+  /**
+   * Shared by every load of this view model, so setAvatarUrl allocates no listener per call. It
+   * only logs failures and cancellations and forgets the matching request. Started and complete
+   * events are ignored, and the placeholder options cover what is displayed.
+   */
+  private final ImageLoadingListener avatarLoadingListener = new ImageLoadingListener() {
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      LogUtil.i("SelectableCircleAvatarViewModel", imageUri + " load failed");
+      forgetRequest(imageUri);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+      LogUtil.i("SelectableCircleAvatarViewModel", imageUri + " load cancelled");
+      forgetRequest(imageUri);
+    }
+  };
+
   public SelectableCircleAvatarViewModel(Context context, LayoutAvatarWithCheckBoxBinding binding){
     this.context = context;
     this.binding = binding;
@@ -54,29 +97,13 @@
     if(url == null){
       url = "";
     }
-    // The callback only logs failures and cancellations. Started and complete events are ignored,
-    // and the placeholder options cover what is displayed.
-    ImageLoader.getInstance().displayImage(url, binding.avatar, avatarOptions, new ImageLoadingListener() {
-      @Override
-      public void onLoadingStarted(String imageUri, View view) {
-
-      }
-
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        LogUtil.i("SelectableCircleAvatarViewModel", imageUri + " load failed");
-      }
-
-      @Override
-      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-      }
-
-      @Override
-      public void onLoadingCancelled(String imageUri, View view) {
-        LogUtil.i("SelectableCircleAvatarViewModel", imageUri + " load cancelled");
-      }
-    });
+    // A URL that is already shown or still loading needs no new request; the loader would only
+    // redo its cache lookup and may show the placeholder again.
+    if(url.equals(requestedUrl)){
+      return;
+    }
+    requestedUrl = url;
+    ImageLoader.getInstance().displayImage(url, binding.avatar, avatarOptions, avatarLoadingListener);
   }
 
   public void setSelected(boolean select){
@@ -86,8 +113,14 @@
       listener.onSelectedChanged(select);
     }
     this.selected = select;
-    binding.selectedCheckBox.setImageResource(select ? com.tencent.nowod.R.drawable.avatar_selected
-        : com.tencent.nowod.R.drawable.avatar_unselected);
+    int checkBoxRes = select ? com.tencent.nowod.R.drawable.avatar_selected
+        : com.tencent.nowod.R.drawable.avatar_unselected;
+    // setImageResource resolves the drawable and requests a layout even for the same id, so it
+    // only runs when the drawable actually changes.
+    if(checkBoxRes != appliedCheckBoxRes){
+      appliedCheckBoxRes = checkBoxRes;
+      binding.selectedCheckBox.setImageResource(checkBoxRes);
+    }
   }
 
   public void toggleSelected(){
@@ -96,6 +129,14 @@
     setSelected(selected ? false : true);
   }
 
+  private void forgetRequest(String imageUri){
+    // Only the current request is forgotten; a late callback for an earlier URL must not make
+    // the next call reload the current one.
+    if(imageUri != null && imageUri.equals(requestedUrl)){
+      requestedUrl = null;
+    }
+  }
+
   public interface AvatarSelectedListener{
 
     void onSelectedChanged(boolean selected);
